The favourites list only reports that some delete icon was tapped. The callback carries neither the row's position nor whether it showed an oversea or an internal hotel. A screen that wants to delete the tapped favourite therefore has no way to know which one the user meant. Delete taps should also report the position and entry of the tapped row, without breaking screens that already use the plain callback. Clearing the listener after rows are bound should also stop taps from crashing instead of leaving a broken handler on those rows.

In `convert`, each row shows either the oversea panel or the internal panel, depending on the Boolean entry. `editMode` decides whether that panel's delete icon is visible. When `clickListener` is non-null, both delete icons get a lambda that calls `clickListener.onClick()`. `OnFavoriteClick.onClick()` takes no arguments, and the existing comment says so: the callback carries neither the position nor the entry. A delete icon that cannot say what it deletes is of little use. The activity would have to guess the row or track it some other way. The adapter already has both pieces of data, `position` and `isOversea`, in scope at the point where it attaches the listener.

The obvious fix is to add a `position` parameter to `OnFavoriteClick.onClick`. That breaks every existing implementation of the public nested interface, and the activity owns this adapter through a public field and may well implement it. I leave `OnFavoriteClick` as it is. I add a second public interface, `OnFavoriteDeleteListener`, with `onDelete(int position, boolean isOversea)`, plus a `deleteListener` field and a `setDeleteListener` setter beside `setClickListener`, following the same style as the existing pair. Callers that only use `setClickListener` keep getting exactly one `onClick()` per tap.

I would rather not duplicate the two lambdas for each listener. Both icons will call one private helper, `dispatchDelete(position, isOversea)`. It calls `clickListener.onClick()` if that field is non-null, then `deleteListener.onDelete(...)` if that one is. The guard around attaching the click handlers becomes `clickListener != null || deleteListener != null`, so a row gets handlers when either listener is set.

The helper also fixes a latent bug. The current lambda `v -> clickListener.onClick()` reads the field when the tap happens, not when the row binds. If a caller sets the listener, rows bind, and the caller later calls `setClickListener(null)`, a tap on an already-bound row throws a NullPointerException. With the null checks inside `dispatchDelete`, such a tap does nothing. Because the helper reads both fields at tap time, the header comment's claim that the fields are read only during bind is not accurate. I rewrite that part so it says what is true: `editMode`, and whether the icons get handlers at all, are settled at bind time.

The main edge case is stale positions. The position passed to `onDelete` is the `position` argument that `convert` received at bind time, captured by the lambda. If the caller removes an entry and only notifies a single item removal, the rows after it shift without rebinding and keep reporting their old positions. I document this in the header: after removing an entry, rebind the rows, for example with `notifyDataSetChanged`. The adapter-position API on the view holder might be more robust, but `RecyclerViewHolder` comes from the base package and I would rather not depend on methods the file does not already use. A null entry is no new concern, because `if (isOversea)` already unboxes it before any listener is attached.

Take an example list of `[true, false]` with a delete listener set and `editMode` true. Today, tapping the visible delete icon in row 1 (the internal panel) only calls `onClick()`, and there is no way to set a richer listener. After the change, the same tap calls `onClick()` if a click listener is set, then `onDelete(1, false)`. Tapping row 0's oversea icon gives `onDelete(0, true)`. If only a click listener is set, both rows behave exactly as before. If the click listener is cleared after binding, a tap no longer throws.

Nothing else in the adapter needs to change. `getLayoutId` still returns `item_all_hotel_style`, and the visibility logic for both panels and icons stays untouched. Neither of the activity's calls, the constructor and `setEditMode`, is affected.

A test should bind a two-entry list with a delete listener and check the following. A tap on each row's delete icon reports the bound position and entry. A plain click listener still receives exactly one `onClick()` per tap when set alone. Both listeners fire, click first, when both are set. Clearing the listeners after binding makes taps a no-op rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Renders each Boolean entry as one of two alternate panels in a shared hotel item layout: the
  * oversea panel when true, the internal panel when false. editMode decides whether the visible
- * panel's delete icon appears. clickListener, when set, receives taps on either delete icon. Both
- * fields are read only while a row binds, so a change shows on rows bound afterwards.
+ * panel's delete icon appears. clickListener, when set, receives taps on either delete icon;
+ * deleteListener, when set, also receives the position and entry the row was last bound with, so
+ * a caller should rebind rows (for example with notifyDataSetChanged) after removing an entry.
+ * editMode, and whether the icons respond to taps at all, are settled while a row binds, so a
+ * change shows on rows bound afterwards.
  */
 package com.business.my.adapter;
 
@@ -31,6 +34,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives the position and entry of the row whose delete icon was tapped.
+     */
+    public OnFavoriteDeleteListener deleteListener;
+
+    public void setDeleteListener(OnFavoriteDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -57,13 +69,24 @@
             }
         }
 
-        // Both icons get the same callback, though only the one on the visible panel can be seen;
-        // the callback carries neither the position nor the entry.
+        // Both icons get the same callback, though only the one on the visible panel can be seen.
+        // clickListener carries neither the position nor the entry; deleteListener receives the
+        // position and entry this row was bound with.
+        if (clickListener != null || deleteListener != null) {
+            holder.getImageView(R.id.iv_internal_delete)
+                    .setOnClickListener(v -> dispatchDelete(position, isOversea));
+
+            holder.getImageView(R.id.iv_oversea_delete)
+                    .setOnClickListener(v -> dispatchDelete(position, isOversea));
+        }
+    }
+
+    private void dispatchDelete(int position, Boolean isOversea) {
         if (clickListener != null) {
-            holder.getImageView(R.id.iv_internal_delete)
-                    .setOnClickListener(v -> clickListener.onClick());
-
-            holder.getImageView(R.id.iv_oversea_delete).setOnClickListener(v -> clickListener.onClick());
+            clickListener.onClick();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, isOversea);
         }
     }
 
@@ -75,4 +98,8 @@
     public interface OnFavoriteClick {
         void onClick();
     }
+
+    public interface OnFavoriteDeleteListener {
+        void onDelete(int position, boolean isOversea);
+    }
 }
